A caller that receives a Response today has to probe up to fourteen separate isSet methods to learn which kind of answer arrived. Nothing on the envelope says whether any slot is filled, how many are filled, or which one. That makes it awkward to route a response or to compare it against the request that was sent. It also lets an envelope that answers several requests at once pass unnoticed. The envelope should be able to report how many response slots are filled. When exactly one is filled, it should name that slot by its XML element name, and a response with several filled slots should be clearly rejected when asked for that single name.

Response is a flat JAXB envelope of fourteen optional fields, one per request kind, from docSubmitResp to policyChangeResp. Each field has a getter, a setter and an isSet method that only tests for null. The header comment states the gap plainly: nothing ensures that the filled slot matches the request that was sent. There is also no single place that says which slot is filled at all. A caller that wants to dispatch on the kind of answer, or check it against its request, has to write a fourteen-way chain of isSet calls. That chain has to be kept in step with the field list by hand.

The envelope itself is the natural place for that knowledge. It owns the field list, and the propOrder already fixes the order of the slots. I want three read-only queries. The first counts the filled slots. The second is a yes/no for whether any slot is filled. The third returns the XML element name of the one filled slot. I report the element name, for example "PolicyFetchResp", rather than the Java field name, because that is what appears on the wire. It is also what a caller would log or compare against the name of the request element.

For the implementation I keep a private static array of element names in propOrder order. Beside it sits a private method that returns the fourteen field values in the same order, so index i of both describes the same slot. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. A static final array is therefore not mapped and does not disturb the propOrder rule in the class comment, which requires each mapped field to be listed exactly once. A private method is never bound under field access. The marshalled XML and the JAXB context stay exactly as they are today.

I considered two alternatives. One is an enum of slot kinds. That would be a new public type that callers must learn, and it would duplicate the element names that already live in the @XmlElement annotations. The other is reflection over the annotated fields. That is heavier and depends on field declaration order, which Java does not promise to reflect. Two parallel arrays are plain, and they sit right next to the field declarations. Anyone adding a slot there will see that the arrays need the same entry.

Edge cases follow from the null test the isSet methods already use. An empty DocSubmitResp object still counts as filled, just as isSetDocSubmitResp reports it, so the count agrees with the per-slot methods. An envelope with no slot filled gives a count of 0, false from the any-slot query, and null from the name query. I return null rather than throw there, because an empty envelope is a state a caller may well want to test for. When more than one slot is filled, the name query has no single answer. I throw IllegalStateException naming the first two filled slots in propOrder order, so the problem is visible instead of silently picking one. Callers that tolerate several slots can use the count instead.

Take an envelope unmarshalled from XML that contains only a PolicyFetchResp element. Today the caller must find that isSetPolicyFetchResp is true and the other thirteen are false. With the new queries the count is 1, the any-slot query returns true, and the name query returns "PolicyFetchResp". Now take an envelope where both setDocSubmitResp and setPolicySubmitResp were called with non-null objects. Today nothing objects and both are written as children. With the new queries the count is 2, and the name query throws with the message "Response has both DocSubmitResp and PolicySubmitResp set".

Several comments need care. The header's last sentence becomes partly outdated, so I rewrite it. The envelope can now report the filled slot, but it still does not check that slot against the request. The class comment about propOrder gains a sentence saying the reporting lists follow the same order, since that is the invariant a maintainer must keep. The comment on isSetDocSubmitResp explains the null-only test. I extend it to say the slot counting uses the same test, so nobody expects an empty object to be treated as absent there.

Nothing existing changes behaviour. Getters, setters and isSet methods are untouched. ObjectFactory.createResponse still returns a plain new Response, and TBSTASPResponse.setResponse still accepts the same type. The new methods are additions only. The name query's exception is new behaviour, but only for a new method, so no current caller can hit it.

A test should pin down several points. A fresh Response has a count of 0, reports no slot, and returns a null name. Setting each slot alone yields a count of 1 and exactly the element name in that slot's @XmlElement annotation. That check, run over all fourteen slots, also guards the two arrays against drifting out of order. Setting two slots yields a count of 2 and an IllegalStateException from the name query. A marshal/unmarshal round trip should show the output XML is identical before and after, confirming the static array is not bound.

The remaining risk is upkeep. A future slot added to the fields and propOrder but forgotten in the two arrays would go unreported. Keeping the arrays directly under the field block, with a comment tying them to propOrder, is the cheapest guard, and the per-slot test above catches a mismatch in the names.

@@ -3,7 +3,8 @@
  * a matching optional response field in the same position of the propOrder sequence. JAXB binds
  * the fields directly and writes each non-null one as a child element, leaving null slots out.
  * PolicySubmitResp and PolicyFetchResp each carry a required RespStatus, so status travels inside
- * the slot rather than on this envelope. Nothing here ensures that the filled slot matches the
+ * the slot rather than on this envelope. The envelope can report how many slots are filled and the
+ * element name of a single filled slot, but it still does not check that this slot matches the
  * request that was sent.
  */
 package fraunhofer.sit.archisoft.tasp.xml;
@@ -16,7 +17,8 @@
 
 /**
  * propOrder names fields, not element names, and must list each mapped field exactly once for the
- * JAXB context to accept the class, and its order matches Request's slot for slot.
+ * JAXB context to accept the class, and its order matches Request's slot for slot. The slot name
+ * and value lists kept for reporting the filled slot follow the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"docSubmitResp", "eRecordOrderResp", "docIDSearchResp", "eRecordIDSearchResp", "docFetchResp", "eRecordFetchResp", "docDeleteResp", "extendedResp", "docHashFetchResp", "docHashStatusResp", "docHashSubmitResp", "policySubmitResp", "policyFetchResp", "policyChangeResp"})
@@ -56,6 +58,14 @@
   @XmlElement(name = "PolicyChangeResp")
   protected PolicyChangeResp policyChangeResp;
   
+  // Element names of the slots in propOrder order. Static, so JAXB field access does not bind it.
+  // Index i here and in slotValues() describes the same slot, so both must change together.
+  private static final String[] SLOT_NAMES = {"DocSubmitResp", "ERecordOrderResp", "DocIDSearchResp", "ERecordIDSearchResp", "DocFetchResp", "ERecordFetchResp", "DocDeleteResp", "ExtendedResp", "DocHashFetchResp", "DocHashStatusResp", "DocHashSubmitResp", "PolicySubmitResp", "PolicyFetchResp", "PolicyChangeResp"};
+  
+  private Object[] slotValues() {
+    return new Object[] {docSubmitResp, eRecordOrderResp, docIDSearchResp, eRecordIDSearchResp, docFetchResp, eRecordFetchResp, docDeleteResp, extendedResp, docHashFetchResp, docHashStatusResp, docHashSubmitResp, policySubmitResp, policyFetchResp, policyChangeResp};
+  }
+  
   // Returns the stored reference, not a copy, so edits to the returned object affect what is later
   // marshalled.
   public DocSubmitResp getDocSubmitResp() {
@@ -67,7 +77,8 @@
     this.docSubmitResp = value;
   }
   
-  // Only tests for null, so an empty response object still counts as set.
+  // Only tests for null, so an empty response object still counts as set. The slot counting at the
+  // end of the class uses the same test.
   public boolean isSetDocSubmitResp() {
     return (this.docSubmitResp != null);
   }
@@ -231,4 +242,35 @@
     return (this.policyChangeResp != null);
   }
   
+  // Counts the filled slots with the same null test as the isSet methods.
+  public int countSetResps() {
+    int count = 0;
+    for (Object slot : slotValues()) {
+      if (slot != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  public boolean isSetAnyResp() {
+    return countSetResps() > 0;
+  }
+  
+  // Returns the element name of the only filled slot, or null when no slot is filled. Throws
+  // IllegalStateException when more than one slot is filled, naming the first two in propOrder.
+  public String getSetRespName() {
+    Object[] values = slotValues();
+    String name = null;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        if (name != null) {
+          throw new IllegalStateException("Response has both " + name + " and " + SLOT_NAMES[i] + " set");
+        }
+        name = SLOT_NAMES[i];
+      }
+    }
+    return name;
+  }
+  
 }
